BottomSheetViewSharedInvoice exposes `invoice` as a settable property, but assigning it while the sheet is open only stores the value. The screen keeps the old bill, and the buy/sell colouring keeps the old bill's answer even if the view is built again. Assigning a new invoice to an open sheet should show that bill in every section, with nothing left over from the previous one, such as its invoice number, totals or hidden photo divider. The first display must look as it does today. Bills with photos still need an attachment repository, so assigning one to an open sheet without it fails.

`invoice` is a public `var` initialised from `builder.invoice`, so the class already offers it for replacement. Nothing reacts to that replacement, however. The property has a plain setter, and every section is filled by a run of calls inside `onViewCreated`: `setInvoiceTypeViews`, `initViews`, `setupChequeRow`, `fillDescription`, `fillPhoto` and `fillItems`, followed by the totals. That run happens once per view, so a later assignment changes the field and leaves the screen alone.

`isGreenInvoice` makes this worse. It is a stored property computed at construction from `invoice.credit > 0 || invoice.paid < 0`, and its own comment admits that replacing `invoice` leaves it stale. Even a freshly built view would then combine the new bill's values with the old bill's buy/sell answer. Turning it into a getter with the same expression removes the stale copy, and the result for the first bill is identical.

Take a sheet built with credit 500 and paid 0, which is then given a bill with credit 0 and paid 300. Under the present lines `isGreenInvoice` was computed as true and stays true after the assignment, and no text or colour is touched. With the getter, 0 > 0 is false and 300 < 0 is false, so the flag reads false the next time a section asks for it. The setter then makes the sections ask again.

The natural trigger is the setter of `invoice` itself. A separate update method would leave the public property as a trap that still stores without drawing. The setter stores the value first and then redraws only if the fragment's `view` is non-null. Before the view exists, storing is enough, because `onViewCreated` reads the property anyway. After the view is destroyed, `view` is null again, so the setter does not write into an old `binding`. The property initialiser writes the backing field directly, so construction does not run the setter.

I cannot simply call the current body of `onViewCreated` a second time, because it mixes one-time setup with per-bill content. It creates an `AttachmentController` with `savedInstanceState`, adds an item decoration to `invoiceItemsRecyclerView` and registers an observer on `responseDownloadInvoice`. Repeating those would add a second decoration and so extra spacing, and the error handler would run twice for one failed download. So the work splits into setup that runs once per view and a `showInvoice` function that only reads the current bill.

The item list has the same split on a smaller scale. `initViews` assigns the layout manager and adapter of `invoiceItemsRecyclerView` next to the texts. Those assignments move to `onViewCreated`, and `initViews` keeps only per-bill text. `fillItems` then supplies the rows to the adapter that is already attached. The order for the first display still holds, because the adapter is attached before `showInvoice` runs.

Photos need the most care. `fillPhoto` currently attaches an observer to `attachmentController.itemsState` each time it gets past its early return. If it ran again for a second bill, the same view lifecycle would hold two observers, both submitting to `adapterPhotos`. I therefore move the grid layout manager, the adapter and the observer into `setupPhotoList`, which is called right after the controller is created. `fillPhoto` keeps the call to `setAttachments` and the visibility changes. The observer is still attached before `setAttachments`, which the present comment asks for.

One small consequence is that the photo adapter is now built for bills without photos too, provided the sheet has a repository. The list stays hidden in that case, so the user sees no difference. It also means the grid is ready if the next bill does have photos. The comment on `adapterPhotos` has to say this, since it currently names `fillPhoto` as the only reader.

A sheet built without a repository never gets a controller. A bill with photos still reaches `attachmentController` in `fillPhoto` and throws, exactly as it does on first display. With the new setter, that exception can also come out of an assignment to an open sheet. I prefer to keep one rule for both cases and state it in the comment on `invoice`, because silently dropping the photos would hide a wiring mistake.

Redrawing alone does not clear everything. The invoice number label is written only inside `invoice.invoice?.let`. If the first bill carries number 12 and the second carries no invoice, a plain second pass leaves 12 on screen, although the bill being shown has no number. The totals have the same shape, so an old tax or discount row would survive next to the new bill.

Hiding those rows whenever the bill lacks an invoice would fix that, but it would also change the first display, where the layout's own texts currently stay. So I put the clearing in `resetForNewInvoice`, which only the setter calls. It blanks the number and the total price, hides the optional total rows and makes the photo divider visible. A bill with an invoice then writes these again, and a bill without photos probably hides the divider again through `noPhotoAvailableView`. In the example above the number label ends up blank, while a first bill without an invoice looks as it does now.

The totals calculation itself stays untouched, because only where it runs matters here. It becomes the body of `fillTotals`, which `showInvoice` calls last. The documented example still gives a `totalProductsPrice` of 2500, an `allProductsPrice` of 2300, discounts of 200 and an average of "8". The button visibility and the download observer become `setupActionButtons` and `observeInvoiceDownload`, each called once per view. The comment on `createInvoicePDFOnline` must point to the new home of that observer.

`showInvoice` passes `binding.root.context` to `setInvoiceTypeViews` in place of `view.context`. `onCreateView` most likely returns that same root, so the colours should resolve against the same theme. The setter touches views directly and must be called on the main thread, which its comment says. I still have to check that `setAttachments` replaces the controller's items and does not append to them. The name and the way it is used suggest replacement, but a second call with another bill depends on it.

Tests should open a sheet with one bill, assign another and look at the views. One case goes from credit 500 and paid 0 to credit 0 and paid 300, and expects the type title and colours of the second bill. Another goes from a bill with an invoice and a discount to one without an invoice, and expects an empty number label and hidden total rows. A third goes from no photos to photos and expects the list, title and divider to be visible. Two more should pin down that assigning before the sheet is shown only stores the value, and that several assignments still leave one item decoration on the list.

@@ -5,6 +5,7 @@
  * copies them into fields. onCreateDialog makes the sheet open expanded and swaps in a
  * custom-shaped background on later state changes. onCreateView inflates the binding, and
  * onViewCreated then builds the attachment controller and fills every section in a fixed order.
+ * Assigning invoice while the view exists fills the same sections again from the new value.
  * createInvoicePDFOnline shows a waiting dialog and asks the view model for a PDF, and an observer
  * set up in onViewCreated dismisses that dialog and shows the error when the download fails.
  */
@@ -86,12 +87,27 @@
     var attachmentRepository: AttachmentsRepository? = builder.attachmentRepository
     var invoiceViewListener = builder.invoiceViewListener
     var runningBalance: Long = builder.runningBalance
+
+    /**
+     * Replacing the invoice while the view exists redraws every section, so assign it on the main
+     * thread; without a view the value is only stored, and onViewCreated shows it. A replacement
+     * with photos needs a repository just like the first invoice, see attachmentController.
+     */
     var invoice: SharedBill2 = builder.invoice
-    /**
-     * Computed once at construction, so replacing invoice later leaves it stale; for example
+        set(value) {
+            field = value
+            if (view != null) {
+                resetForNewInvoice()
+                showInvoice()
+            }
+        }
+
+    /**
+     * Read from the current invoice on each access, so it follows a replacement; for example
      * credit 500 with paid 0 is green, paid -200 is green, and credit 0 with paid 300 is not.
      */
-    private var isGreenInvoice: Boolean = invoice.credit > 0 || invoice.paid < 0
+    private val isGreenInvoice: Boolean
+        get() = invoice.credit > 0 || invoice.paid < 0
 
     private fun initViews() {
         // Shows credit when isZeroOrNUll holds for paid and paid otherwise; for example paid 0
@@ -107,15 +123,8 @@
 
         binding.dateText.text = invoice.createdAt.formatDateAndTime()
 
-        // The first read of adapterInvoiceItems here creates the lazy adapter; fillItems later
-        // fills it with the item list.
-        binding.invoiceItemsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireActivity())
-            adapter = this@BottomSheetViewSharedInvoice.adapterInvoiceItems
-        }
-
         // The number label is only written when the shared bill carries an invoice; otherwise the
-        // layout's own text stays.
+        // layout's own text stays, or the blank text that resetForNewInvoice left.
         invoice.invoice?.let {
             binding.invoiceNumberText.text = " شماره فاکتور : ${it.number}"
         }
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Lazy like the item adapter; fillPhoto is the only place in the shown code that reads it, and
-     * only when the invoice has photos.
+     * Lazy like the item adapter; setupPhotoList attaches it once per view, and only when there is
+     * an attachment controller to feed it.
      */
     private val adapterPhotos: AdapterAttachmentListView by lazy {
         AdapterAttachmentListView(SharedInvoiceAttachmentListener(this))
@@ -160,7 +169,7 @@
     /**
      * Builds the waiting dialog around the same responseDownloadInvoice LiveData before starting
      * the download, so the dialog exists when a result arrives; the error branch of the observer
-     * in onViewCreated dismisses it.
+     * in observeInvoiceDownload dismisses it.
      */
     fun createInvoicePDFOnline(invoiceReportBody: InvoiceReportBody, shouldContainCard: Boolean) {
         pdfDownloaderDialog =
@@ -222,6 +231,7 @@
                 savedInstanceState,
                 it
             )
+            setupPhotoList()
         }
 
         // Both spacings are 8 dp converted to pixels and truncated, for example density 2.75 gives
@@ -233,16 +243,75 @@
                 (8 * resources.displayMetrics.density).toInt()
             )
         )
+        // The first read of adapterInvoiceItems here creates the lazy adapter; fillItems later
+        // fills it with the item list.
+        binding.invoiceItemsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = this@BottomSheetViewSharedInvoice.adapterInvoiceItems
+        }
+
+        listeners()
+        showInvoice()
+        setupActionButtons()
+        observeInvoiceDownload()
+    }
+
+    /**
+     * Fills every section from the current invoice. It runs again for each replacement, so
+     * one-time setup such as adapters, decorations and observers belongs in onViewCreated.
+     */
+    private fun showInvoice() {
         // Colors and the type title are applied first, then initViews writes the amount text whose
         // color was just set.
-        setInvoiceTypeViews(view.context)
+        setInvoiceTypeViews(binding.root.context)
 
         initViews()
         setupChequeRow()
-        listeners()
         fillDescription()
         fillPhoto()
         fillItems()
+        fillTotals()
+    }
+
+    /**
+     * Clears what showInvoice writes only for some bills, so that nothing of the previous bill
+     * stays on screen. The first bill never passes through here and keeps the layout's own texts.
+     */
+    private fun resetForNewInvoice() {
+        // Number and totals are skipped for a bill that carries no invoice.
+        binding.invoiceNumberText.text = ""
+        binding.totalPriceText.text = ""
+        binding.taxLayout.gone()
+        binding.additionalCostLayout.gone()
+        binding.discountLayout.gone()
+        binding.sumDiscountLayout.gone()
+        binding.totalWithoutDiscountLayout.gone()
+
+        // A bill without photos hides this divider, and fillPhoto does not bring it back.
+        binding.photosDivider.visible()
+    }
+
+    /**
+     * Runs once per view, right after the controller is created, so replacing the invoice does not
+     * attach further observers to itemsState.
+     */
+    private fun setupPhotoList() {
+        binding.invoicePhotoRecyclerView.apply {
+            layoutManager = GridLayoutManager(requireContext(), 3)
+            adapter = adapterPhotos
+        }
+
+        // The observer is attached before fillPhoto calls setAttachments so the controller state
+        // emitted after it is shown; each emission is copied into a new list before submitList.
+        attachmentController.itemsState.asLiveData().observe(viewLifecycleOwner) {
+            adapterPhotos.submitList(it.toMutableList())
+        }
+    }
+
+    /**
+     * Writes the totals when the shared bill carries an invoice and touches nothing otherwise.
+     */
+    private fun fillTotals() {
         // Totals use BigDecimal amount.abs() times unitPrice truncated to Long; for example items
         // (2 × 1000, discount 200) and (1 × 500, discount 0) give totalProductsPrice 2500,
         // allProductsPrice 2300, discounts 200 and an average of "8".
@@ -305,14 +374,18 @@
 
             binding.discountLayout.visibleIf(isVisibleSumDiscount)
         }
-
+    }
+
+    private fun setupActionButtons() {
         // This sheet offers no edit or delete actions; only the info button stays visible.
         binding.editButton.visibility = View.GONE
         binding.deleteButton.visibility = View.GONE
         binding.infoButton.visibility = View.VISIBLE
 
         binding.extraInfoLayout.gone()
-
+    }
+
+    private fun observeInvoiceDownload() {
         // Only ErrorResult is handled in this observer, which is registered with the fragment
         // itself as lifecycle owner.
         viewModel.responseDownloadInvoice.observe(this) { result ->
@@ -362,16 +435,8 @@
             noPhotoAvailableView()
             return
         }
-        binding.invoicePhotoRecyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            adapter = adapterPhotos
-        }
-
-        // The observer is attached before setAttachments so the controller state emitted after it
-        // is shown; each emission is copied into a new list before submitList.
-        attachmentController.itemsState.asLiveData().observe(viewLifecycleOwner) {
-            adapterPhotos.submitList(it.toMutableList())
-        }
+
+        // setupPhotoList already observes the controller, so handing over the photos is enough.
         val photos = invoice.photos
         attachmentController.setAttachments(photos.ifEmpty { emptyList() }, true)
         binding.invoicePhotoRecyclerView.visibility = View.VISIBLE
